Default event parameters set through the background task only accept String, Long and Double values. Any other type is skipped with an "Invalid default event parameter type" warning. That includes ordinary numbers stored with putInt, putShort, putByte or putFloat, so a caller who writes a level or score as an int loses it without noticing. These smaller numeric types should be accepted and stored as the equivalent Long or Double. A float should keep the decimal value the caller wrote, not pick up extra binary digits. Values that are not numbers should still be rejected exactly as they are today.

In mode 0 the task takes each value in the bundle and checks its type before anything else. Anything that is not null, String, Long or Double is dropped right there. Before the warning, the value goes through EventDispatcher.isBundleLike, which can report error code 27. The key never reaches the reserved-name check, isValidParam or putParam. The gap is that Bundle has typed setters for int, short, byte and float, and those store Integer, Short, Byte and Float. Code that builds the bundle with putInt("level", 3) gets a warning and no parameter, even though the service is perfectly happy with a Long 3.

The fix belongs before the type test, not in the test itself. If I only widened the instanceof list, putParam would receive an Integer or Float. That would probably either reject it or store it in a form the service does not expect, and isValidParam might treat it differently too. Turning the value into the accepted type first means every later step runs unchanged on a Long or Double. That covers the reserved-name check, the null removal, isValidParam("param", key, 500, value) and putParam. I put the conversion in a small static helper next to the constructor, since it needs no state from the task or the tracker.

Integer, Short and Byte widen to Long through Number.longValue, and that conversion is exact. Float needs more care. A plain widening cast turns 1.1f into 1.100000023841858, and that number would then show up in reports as if the caller had chosen it. Going through Float.toString and Double.valueOf keeps the shortest decimal that identifies the float, so 1.1f becomes 1.1. NaN and the two infinities survive this path, because Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three. Whether isValidParam then accepts a NaN is its own business, as it is today for a Double NaN.

I deliberately leave Boolean, Character, arrays and nested bundles alone. None of them has an obvious numeric meaning, and guessing one, for example true as 1, would change what ends up in reports. The helper returns those values untouched, so they still fail the type check. They still log the same warning text, and a bundle-like value still reports error code 27 exactly as now. Null also passes through unchanged, so a null value still removes the key from the merged defaults.

The warning for an invalid type logs the value the caller supplied. I keep the original object in its own local and pass that to logger.warn.log. That way the message shows what the caller actually put in the bundle, and the rest of the loop works with the widened value. In practice the two only differ for types that pass the check, so the warning text stays identical to today's for every value that still reaches it.

Take an example with no stored defaults and a bundle holding only "level" as Integer 3. Today the value is not null, String, Long or Double, so the task warns "Invalid default event parameter type. Name, value" with level and 3. The filtered bundle stays empty apart from the copied defaults, and that empty result is still saved and forwarded, because the original bundle was not empty. With the helper, the value becomes Long 3. It goes through the reserved-name check and then isValidParam, and if accepted putParam stores it, so the service receives level = 3.

A second example is "ratio" as Float 1.1f. Today it is skipped with the same warning. Afterwards it is stored as Double 1.1, not as 1.100000023841858. A bundle with "flag" as Boolean true behaves exactly as before: it is warned about and skipped.

Nothing else in mode 0 needs to move. The widened values count towards the 100 or 25 parameter limit like any other key, and the alphabetical trimming does not care about value types. The empty-bundle path never looks at values, and the sendEmptyDefaultParams gate depends only on whether the original bundle was empty. The other modes do not touch event parameters. The class comment at the top describes mode 0, so I extend it with a sentence about the widening. The in-loop comment that lists the accepted types also needs to say that the list applies after widening, or it becomes misleading.

A test should put Integer, Short, Byte and Float values into a bundle and check that the saved defaults hold Long and Double values with the same numbers. The Float case should assert 1.1 exactly. The test should also confirm that no invalid-type warning is logged for those keys. It should put a Boolean in as well and check that it is still skipped and still warned about. A NaN float could pin down that the conversion itself does not throw.

The helper only uses java.lang types, Number, Long, Double and Float, so no new import is needed. No public field or constructor changes, and the three-argument constructor used to queue these tasks keeps its meaning for every mode.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five jobs chosen by mode, casting target and payload to the types that job expects.
- * Mode 0 validates a bundle of default event parameters by merging it into the stored defaults. It
+ * Mode 0 validates a bundle of default event parameters by merging it into the stored defaults.
+ * Integer, Short and Byte values are widened to Long and Float values to Double before they are
+ * checked, so bundles built with the smaller numeric setters are accepted. It
  * trims the result to a version-dependent limit, saves it in session state and forwards it to the
  * measurement service. Mode 1 fills a shared AtomicReference with a string config value and wakes
  * a waiter. Mode 2 hands a callback to the ads loader's dispatcher, and mode 3 passes a map to the
@@ -40,6 +42,23 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Widens the smaller boxed numeric types to the two the measurement service accepts, so a
+     * bundle filled with putInt, putShort, putByte or putFloat is not rejected as an invalid type.
+     * Integer, Short and Byte become a Long with the same value. A Float goes through its decimal
+     * string so that 1.1f becomes 1.1 rather than 1.100000023841858; NaN and the infinities keep
+     * their meaning. Every other value, including null, is returned unchanged.
+     */
+    private static Object widenNumericValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        return value;
     }
 
     /**
@@ -110,17 +129,20 @@
                             break;
                         }
                         String key = iterator.next();
-                        Object value = bundle.get(key);
-                        // Only null, String, Long and Double values are accepted. Any other value
-                        // is skipped with a warning, and a bundle-like value also reports error
-                        // code 27.
+                        Object original = bundle.get(key);
+                        // Integer, Short and Byte values become Long and Float values become
+                        // Double, so every later check and putParam see an accepted type.
+                        Object value = widenNumericValue(original);
+                        // After widening, only null, String, Long and Double values are accepted.
+                        // Any other value is skipped with a warning that shows the value as
+                        // supplied, and a bundle-like value also reports error code 27.
                         if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
                             AppRuntime.ensureInitialized(dispatcher);
                             if (EventDispatcher.isBundleLike(value)) {
                                 EventDispatcher.reportError(encoderConfig, null, 27, null, null, 0);
                             }
                             AppRuntime.ensureReady(logger);
-                            logger.warn.log(key, value, "Invalid default event parameter type. Name, value");
+                            logger.warn.log(key, original, "Invalid default event parameter type. Name, value");
                             continue;
                         }
                         if (EventDispatcher.isReservedName(key)) {
